The clear icon does not behave like a button. Any release over it empties the field, even when the finger went down elsewhere, for example while selecting text, and there is no way to back out or see that it is held. The same touch also reaches the field, and the target is only as tall as the text.

A press should clear only if it starts on the icon and is released there. It should dim the icon while held, be easier to hit, and no longer count as a click or long press on the field. Clearing should still notify the listener first and open the keyboard.

The present `onTouchEvent` looks at one moment only. When the action is `ACTION_UP` it tests the release point against the icon, and if the point is inside, it calls the listener and sets the text to empty. Nothing records where the finger went down, so the code cannot tell a deliberate tap from a drag that happens to finish over the icon.

That matters because clearing is destructive. In a text field people drag to select or to move the cursor, and dragging towards the right edge is exactly how one selects to the end of a line. The example in the existing comments is handy: width 600, right padding 30, icon 42, gap 30, height 100. A finger that goes down at x 200 and lifts at (540, 50) passes both tests, since 540 lies between 498 and 570 and 50 lies between 29 and 71. The text is gone, though the gesture had nothing to do with the icon.

The opposite case is awkward too. Every event goes on to `super.onTouchEvent`, whether or not it concerns the icon. Holding the icon is therefore also a long press on the field, and a tap on it is also a click on the field. The user gets no sign that the icon itself is being pressed.

So I want the icon to own a gesture from start to finish. The decision belongs at `ACTION_DOWN`: if the finger lands on the icon, `mClearGesture` becomes true and every later event up to the release or cancel is kept from the field. If it lands anywhere else, the whole gesture goes to the superclass, and releasing over the icon means nothing special. With the drag above, 200 is not greater than 498, so the flag stays false and the text survives.

A second flag, `mClearPressed`, says whether a release would still clear. It has to be separate, because a finger that slides off must lose the right to clear while its events still stay away from the field. Handing the remainder to the superclass at that point would give it moves and a release without the down that belongs to them. Once lost, the press is not regained by sliding back, which is how ordinary platform buttons behave.

I considered a smaller fix: remember the down position, keep the release test, and keep forwarding everything. It would stop accidental clears from selection drags, but holding the icon would still start a long press on the field and a tap would still click it. Consuming the gesture settles both, and the handling stays in one short method.

Consuming has one cost I must pay back. The superclass normally opens the soft keyboard when an editable field is tapped, so today a tap on the icon with the keyboard dismissed brings it up. After a clear the user most likely wants to type, so I ask `InputMethodManager` for it explicitly. A field that has opted out through `setShowSoftInputOnFocus(false)`, perhaps because it uses its own keypad, must not suddenly get the system keyboard, so I respect that setting. The getter exists only from API 21, hence the version check; I have not confirmed the project's minimum level.

The target is also small. Vertically it is just the icon's height, and the icon is sized to the text. A touch at (540, 15) in the example fails because 15 is not greater than 29. I give the area a minimum height of 48dp around the same centre. If 10dp is 30 pixels, 48dp is 144, the offset becomes (100 - 144) / 2 = -22, and the area runs from -22 to 122, covering the whole field. I do not simply use the full height, because in a tall multi-line field a tap near the bottom right corner should not wipe everything.

Horizontally I keep the left limit at 498 and move the right limit from 570 to the view's edge at 600, since a thumb aimed at the icon often lands in the padding beyond it. This needs care. While the icon is hidden, the total right padding equals the plain right padding, so today's two comparisons become x > 570 and x < 570, which no point satisfies. The hidden icon is dead only by that coincidence. With the limit at 600 the padding strip would become live, so the area test must first check that a right drawable is present at all.

For moves and the release I allow the platform's touch slop around the area. A finger is never perfectly still, and without tolerance a press near the border would drop out for a pixel or two. The down itself gets no slop, so the larger area does not spread further into the text. If the slop is 24 pixels, a press that begins at (540, 50) and moves to x 300 is abandoned, because 300 is well below 474.

For the pressed look I dim the drawable to half its alpha. Setting a pressed state on it would be less dependable, as the bundled icon is a mipmap that probably has no pressed variant, and the text view manages the state of its compound drawables itself. The icon may come from the layout with its own alpha, so I read that value once and restore it instead of assuming full opacity. Drawables loaded from the same resource can share their state, so I call `mutate()` first; otherwise holding one field's icon could dim the icon in another.

The icon can also disappear in the middle of a press, for example if code empties the text or the field loses focus. `setClearIconVisible` is the common point for hiding it, so hiding drops the press there. The release then does nothing, and the icon comes back at full strength the next time it is displayed. A cancel, as sent when a scrolling parent takes over, ends the gesture without clearing, and a second finger abandons the press because it is no longer a plain tap.

The contract of the callback has to hold. I know that the friend search activity installs a `ClearTextListener` on its content field, and such a listener may read the old text. So `clearByIcon` still calls the listener before `setText("")`, and I reset the gesture flags before either runs, so that anything the listener does finds the view in a settled state. An `OnClickListener` on the field itself no longer fires for taps on the icon, which is intended.

Tests should pin the sequences down: down and up on the icon clears once, with the listener seeing the old text; down in the text and up on the icon leaves the text alone; down on the icon, out past the slop, back and up leaves it too. Cancel and a second finger must not clear, and the alpha must return to its first value in each case. I would also check that a touch in the right padding with the icon hidden reaches the field as usual, and that a touch at (540, 15) on the example field now clears.

@@ -2,21 +2,25 @@
  * Adds a clear icon at the end of an EditText. It shows only while the field has focus and holds
  * text, and a tap on it empties the field. The view registers itself as its own focus listener and
  * text watcher. Those callbacks keep the right compound drawable in step with focus and length.
- * onTouchEvent hit-tests a release against the icon's area before normal touch handling runs.
+ * A gesture that starts on the icon belongs to the icon until it ends: onTouchEvent keeps it away
+ * from normal touch handling, dims the icon while it is held and clears on a release over it.
  */
 package com.fenneren.thirdpartlibrary.common.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.fenneren.thirdpartlibrary.R;
 import com.fenneren.thirdpartlibrary.common.utils.DpUtils;
@@ -24,6 +28,11 @@
 public class WithClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     /**
+     * Smallest height of the icon's touch area, in dp.
+     */
+    private static final int MIN_TOUCH_HEIGHT_DP = 48;
+
+    /**
      * The icon is kept here even while hidden, so it can be put back without reloading it.
      */
     private Drawable mClearDrawable;
@@ -34,6 +43,21 @@
     private boolean hasFocus;
 
     private ClearTextListener mClearTextListener;
+
+    /**
+     * True from a touch down on the icon until that gesture ends, even if the finger slides off.
+     */
+    private boolean mClearGesture;
+    /**
+     * True while a release would clear the text; once lost it is not regained in the same gesture.
+     */
+    private boolean mClearPressed;
+    /**
+     * The icon's own alpha, restored when it is no longer pressed.
+     */
+    private int mClearAlpha;
+    private int mTouchSlop;
+    private int mMinTouchHeight;
 
     public WithClearEditText(Context context) {
         super(context);
@@ -51,6 +75,8 @@
     }
 
     private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinTouchHeight = DpUtils.dp2px(MIN_TOUCH_HEIGHT_DP, context);
         initClearDrawable(context);
     }
 
@@ -66,6 +92,9 @@
         if (null == mClearDrawable) {
             mClearDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_clear_input);
         }
+        // The pressed look changes the alpha, which must not leak into other users of the resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearAlpha = DrawableCompat.getAlpha(mClearDrawable);
         // 叉叉的大小与文字大小一致
         mClearDrawable.setBounds(0, 0, (int) getTextSize(), (int) getTextSize());
         // The same 10dp pixel value serves as both the gap before the icon and the right padding.
@@ -87,6 +116,10 @@
      * @param visible
      */
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that disappears while held must not clear on release.
+            setClearPressed(false);
+        }
         Drawable drawable = visible ? mClearDrawable : null;
         // Only the end slot changes; the other three compound drawables are passed back as they
         // are. The bounds set earlier decide the icon's drawn size.
@@ -101,31 +134,99 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mClearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            //判断触摸点是否落在叉叉的范围内
-            int eventX = (int) event.getX();
-            // The hit area runs from the start of the compound padding to the end padding.
-            // Example: width 600, padding 30, icon 42, gap 30 gives a total right padding of 102,
-            // so x must lie between 498 and 570.
-            boolean isInnerWidth = (eventX > (getWidth() - getTotalPaddingRight())) && (eventX < (getWidth() - getPaddingRight()));
-            Rect rect = mClearDrawable.getBounds();
-            int iconHeight = rect.height();
-            int eventY = (int) event.getY();
-            // The icon is taken as vertically centred: height 100 with a 42px icon gives distance
-            // 29, so y must lie between 29 and 71.
-            int distance = (getHeight() - iconHeight) / 2;
-            boolean isInnerHeight = (eventY > distance) && (eventY < (distance + iconHeight));
-            if (isInnerWidth && isInnerHeight) {
-                if (mClearTextListener != null) {
-                    // The listener fires before the text is cleared, so it still sees the old
-                    // content.
-                    mClearTextListener.onClear(WithClearEditText.this);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands decides whether the icon or the field owns the gesture.
+            mClearGesture = isOnClearIcon(event, 0);
+            setClearPressed(mClearGesture);
+        }
+        if (mClearGesture) {
+            handleClearGesture(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void handleClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false);
                 }
-                this.setText("");
-            }
-        }
-        // The event always continues to the normal EditText handling, including after a clear.
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no longer a plain tap.
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                mClearGesture = false;
+                setClearPressed(false);
+                if (clear) {
+                    clearByIcon();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearGesture = false;
+                setClearPressed(false);
+                break;
+        }
+    }
+
+    /**
+     * 判断触摸点是否落在叉叉的范围内
+     *
+     * @param event
+     * @param slop  extra pixels allowed on every side
+     * @return
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // While the icon is hidden the right padding belongs to the field.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int eventX = (int) event.getX();
+        int eventY = (int) event.getY();
+        // The area runs from the start of the compound padding to the edge of the view.
+        // Example: width 600, padding 30, icon 42, gap 30 gives a total right padding of 102,
+        // so without slop x must lie between 498 and 600.
+        int left = getWidth() - getTotalPaddingRight();
+        boolean isInnerWidth = (eventX > left - slop) && (eventX < getWidth() + slop);
+        // The icon is taken as vertically centred, and the area grows around that centre.
+        int areaHeight = Math.max(mClearDrawable.getBounds().height(), mMinTouchHeight);
+        int distance = (getHeight() - areaHeight) / 2;
+        boolean isInnerHeight = (eventY > distance - slop) && (eventY < distance + areaHeight + slop);
+        return isInnerWidth && isInnerHeight;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
+    }
+
+    private void clearByIcon() {
+        if (mClearTextListener != null) {
+            // The listener fires before the text is cleared, so it still sees the old content.
+            mClearTextListener.onClear(WithClearEditText.this);
+        }
+        this.setText("");
+        showKeyboard();
+    }
+
+    /**
+     * The field never sees a tap on the icon, so the keyboard it would open is requested here.
+     */
+    private void showKeyboard() {
+        boolean allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getShowSoftInputOnFocus();
+        if (!allowed || !isEnabled() || !onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(this, 0);
+        }
     }
 
     /**
